The test of the older Rx interactors only follows a viewer whose log-in succeeds. Nothing checks what the Login interactor does when the backend turns the credentials down, or what the other interactors answer afterwards. Please cover that path: a guest whose log-in is refused should get the backend's error, and should still be a guest in the session, the user details and the queue, with the queue ending the way My List ends for the same guest. The existing chain must keep all its checks. This matters because a half-applied log-in would go unnoticed today.

The present test is one chain. As its header describes it, the session comes first, then a guest's details, which are an ApiError, then a login, then the user's details and a session with a user, and last the queue. Every step after the login depends on that login having worked, so the chain says a lot about the signed-in state and nothing about a login that the backend rejects.

That gap is real for this set of interactors. The Login interactor runs a LoginImpl that is handed the user repository, the settings store and the session use case, so a log-in can touch more than one place. If a refused log-in left something behind in the session, or if the Rx wrapper swallowed the error and completed normally, no assertion in the chain would notice, because the only credentials it ever sends are the good ones.

The refused attempt could go into the existing chain just before the good login. I decide against it. The chain's later steps would then run after a failure as well as a success, and a break there would be harder to read. It would also test the refusal only on the way to a successful login, whereas the interesting state is the guest who remains a guest. A separate test with its own backend and its own start of the app keeps the two stories apart.

The obstacle is that the interactors are local variables of the chain. The scheduler provider, getSession and getUserDetails are built right after the app starts, the login is assembled inside its await block, and getQueue is built just before the queue is read. A second test would have to repeat all of that, including the explanation of why LoginImpl is put together by hand. I would rather have one description of how each interactor is built, so they become private properties of the test class, under the names they have now. The chain's calls to getSession, getUserDetails and getQueue can then stay as they are.

Those properties have to be lazy. GlobalContext.get() needs a started Koin, and the properties of a test class are initialised before the test body reaches startApp. With by lazy, the first read happens after the start, and since JUnit creates a new instance of the class for every test method, each test resolves its parts from its own app's graph. The existing teardown calls stopKoin after each test, which is what makes a second start in the same class reasonable. I make the scheduler provider lazy too, so nothing at all is created ahead of the app.

One consequence is a small shift in timing. Today the Koin lookups for the session and details interactors run before the first await; with lazy properties they run inside the await block that first uses them. The login parts are already looked up inside an await block today, so I expect this to be harmless. Within one test each property is built once, so the chain still asks the same getUserDetails instance before and after the login, which is the point of that step.

As for values: in the chain the login is sent with viewer@example.com and Watch1234, both now and afterwards, and the session then has a user. The new test sends the same address with Wrong1234. Under the present lines no such call is made, so its outcome is simply unknown to the suite. Under the new lines the call has to end in an ApiError, and the session read after it has to answer hasUser as false. An interactor that completed normally would give a null exception, and the type check would fail with "null" as its message.

The new test reads the session before the attempt as well as after. The first read establishes that the starting point really is a guest, and it follows the chain, where the session is also obtained before anything else. After the refusal I compare the interactor's answer with the value held by the use case's deviceSessionFlow, and separately require that it has no user. The first comparison alone would pass if both sides had wrongly become signed in.

For the details, the expected end is an ApiError whose messages contain "Please log in first.", checked after the refusal. For the refusal itself I only require an ApiError and do not pin its text. I do not know the wording the backend stand-in uses for bad credentials, and that it rejects a wrong password with such an error at all is an assumption that still has to be checked by running the test.

The queue needs a different kind of check, since I would rather not assert what My List does for a guest. The older interactor is meant to answer what GetMyList answers, so the test asks both for page 1 of size 16 and compares the outcomes. If the list comes back empty, the queue must come back empty; if it fails with an ApiError, the queue must fail with the same messages. Should one side succeed and the other fail, the returned list on one side meets null on the other and the comparison breaks.

What remains is keeping the comments truthful. The header says the queue comes last and that one RxSchedulerProvider is shared by all interactors; with two tests it is one provider per test, and the guest's story deserves a sentence. The comments on how the interactors are built move along with the code they explain. No assertion of the chain changes, and its credentials and the page it requests stay as they are.

@@ -4,8 +4,9 @@
  * form a chain, and each one depends on the state the previous one left on the backend and in the
  * session. The order is: the session, then a guest's user details (an ApiError), then a login
  * through the Login interactor, then the user's details and a session that has a user. Last comes
- * the queue, which must equal what the GetMyList use case answers for the same page. One
- * RxSchedulerProvider is shared by all interactors.
+ * the queue, which must equal what the GetMyList use case answers for the same page. A second test
+ * stays a guest: its log-in is refused, and session, details and queue must still be a guest's.
+ * Each test starts the app anew and shares one RxSchedulerProvider among its interactors.
  */
 package com.norrivan.presentation
 
@@ -28,6 +29,7 @@
 import com.norrivan.presentation.core.RxSchedulerProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,28 @@
 @Config(application = EpixApp::class)
 class OlderInteractorsTest {
 
+    // All lazy: Koin is there only after startApp, and JUnit makes a new instance of this class for
+    // each test, so every test builds its interactors from its own app's graph.
+    private val koin by lazy { GlobalContext.get() }
+
+    // One scheduler provider serves every interactor built below.
+    private val schedulers by lazy { RxSchedulerProvider() }
+
+    // The interactor wraps the use-case GetSession (imported under an alias to tell the two apart)
+    // plus the device provider.
+    private val getSession by lazy { GetSession(koin.get<GetSessionUseCase>(), koin.get<DeviceProvider>(), schedulers) }
+
+    // The interactor delegates to the use-case GetUserDetails.
+    private val getUserDetails by lazy { GetUserDetails(koin.get<GetUserDetailsUseCase>(), schedulers) }
+
+    private val getQueue by lazy { GetQueue(koin.get<GetMyList>(), schedulers) }
+
+    // The app signs in with an integrity token and binds no Login use case: built from its Koin
+    // parts, as a module of the older generation binds it.
+    private val login by lazy {
+        Login(LoginImpl(koin.get<UserRepository>(), koin.get<SettingsDataStore>(), koin.get<GetSessionUseCase>()), schedulers)
+    }
+
     /**
      * Stops Koin after the test so the next start gets a new graph.
      */
@@ -58,14 +82,6 @@
         try {
             // Starts the app on the server; no screen is opened, only its Koin graph is used.
             startApp(backend)
-            val koin = GlobalContext.get()
-            // One scheduler provider serves every interactor built below.
-            val schedulers = RxSchedulerProvider()
-            // The interactor wraps the use-case GetSession (imported under an alias to tell the
-            // two apart) plus the device provider.
-            val getSession = GetSession(koin.get<GetSessionUseCase>(), koin.get<DeviceProvider>(), schedulers)
-            // The interactor delegates to the use-case GetUserDetails.
-            val getUserDetails = GetUserDetails(koin.get<GetUserDetailsUseCase>(), schedulers)
 
             // The session is the one the current use case holds.
             val session = await("the session") { getSession.executeCoroutine(Unit) }
@@ -82,12 +98,9 @@
 
             // After a log-in through the older Login interactor, the details are the user's.
             await("the log-in") {
-                // EpixApp signs in with an integrity token and binds no Login use case: built from its
-                // Koin parts, as a module of the older generation binds it.
-                val login = LoginImpl(koin.get<UserRepository>(), koin.get<SettingsDataStore>(), koin.get<GetSessionUseCase>())
                 // The Login interactor runs the hand-built LoginImpl, so the session use case it
                 // was given now holds the user.
-                Login(login, schedulers).executeCoroutine(LoginParams("viewer@example.com", "Watch1234"))
+                login.executeCoroutine(LoginParams("viewer@example.com", "Watch1234"))
             }
             // The same interactor instance now answers with the user, because the session changed
             // underneath it.
@@ -97,7 +110,6 @@
             assertTrue(await("the new session") { getSession.executeCoroutine(Unit) }.hasUser)
 
             // The queue is the user's My List; its total is kept under the queue's collection term.
-            val getQueue = GetQueue(koin.get<GetMyList>(), schedulers)
             // Page 1 of size 16, the same page the GetMyList call below asks for.
             val queue = await("the queue") { getQueue.executeCoroutine(GetQueueParams(1, 16)) }
             // Same page and size on both sides, so the two lists must be equal element by element.
@@ -109,4 +121,35 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aGuestWhoseLogInIsRefusedIsStillAGuestToTheOlderInteractors() {
+        val backend = BackendServer.start()
+        try {
+            startApp(backend)
+            assertFalse(await("the guest's session") { getSession.executeCoroutine(Unit) }.hasUser)
+
+            // The account exists, but this is not its password: the backend's error ends the stream.
+            val refusal = runCatching {
+                await("the refused log-in") { login.executeCoroutine(LoginParams("viewer@example.com", "Wrong1234")) }
+            }.exceptionOrNull()
+            assertTrue("$refusal", refusal is ApiError)
+
+            // The refusal leaves no user behind, neither in the session nor in the details.
+            val session = await("the session after the refusal") { getSession.executeCoroutine(Unit) }
+            assertEquals(koin.get<GetSessionUseCase>().deviceSessionFlow.value, session)
+            assertFalse(session.hasUser)
+            val detailsError = runCatching { await("the details after it") { getUserDetails.executeCoroutine(Unit) } }
+                .exceptionOrNull()
+            assertTrue("$detailsError", detailsError is ApiError && "Please log in first." in detailsError.messages)
+
+            // The queue ends as My List ends for the same guest: the same titles or the same messages.
+            val myList = runCatching { await("a guest's My List") { koin.get<GetMyList>()(GetMyListParams(1, 16)).extractData() } }
+            val queue = runCatching { await("a guest's queue") { getQueue.executeCoroutine(GetQueueParams(1, 16)) } }
+            assertEquals(myList.getOrNull(), queue.getOrNull())
+            assertEquals((myList.exceptionOrNull() as? ApiError)?.messages, (queue.exceptionOrNull() as? ApiError)?.messages)
+        } finally {
+            backend.stop()
+        }
+    }
 }
